The boolean, string and integer getters in the Couchbase storage base class each repeat the same steps to find a stored property: check that the property map exists, check that the key is there, and check that the value is not null. Only the final conversion differs, but it sits two ifs deep in each copy. Please have the rule for when the default applies stated once, so the three getters cannot drift apart and each shows just its own conversion. Signatures, results, defaults and the exception for unparsable integers must all stay as they are.

The three getters, getBooleanFromDocument, getStringFromDocument and getIntegerFromDocument, are the same method written three times. Each fetches the property map from the document, sets retValue to defaultvalue, enters one if when the map is non-null and contains the key, enters a second if when the value is non-null, and only there converts value.toString(). What sets them apart is a single expression: Boolean.parseBoolean, nothing further, or Integer.parseInt.

The cost is in upkeep, not in wrong results. The policy "fall back to the default when nothing usable is stored" is never stated as such; a reader has to work it out from two nested conditions and a mutable local, and then compare three copies to be sure that they agree. If the policy ever needs to change, someone has to remember all three places, and a missed one would make a boolean and an integer field of the same document behave differently.

The two ifs also say more than they need to. There are three ways to end up with the default: the property map is null, the key is missing, or the key is stored with a null value. For the last two, Map.get already returns null, so the containsKey test decides nothing that the later null test does not decide as well. All three situations can therefore be expressed as one null result from a single lookup, and the getters need to ask only one question.

So I want one small lookup, getStoredValue, which takes the document and the key and returns the raw Object or null. It keeps the same getProperties call and the same protection against a null map. Each getter then becomes a lookup followed by a conditional: defaultvalue when the value is null, its own conversion otherwise. The mutable retValue goes away, and the line that makes each getter different becomes its return statement.

I considered going further and building the boolean and integer getters on getStringFromDocument with a null default, since both convert the text of the value anyway. It would work, but it ties them to a protected method: a subclass that overrode the string getter, say to trim text, would silently change how booleans and integers are read. A single generic getter taking a converter object is the other route, and for three one-line conversions it would add more ceremony than it removes. A plain lookup that returns the untouched value avoids both problems.

The lookup should be private and static. It uses no state of the storage, and keeping it private means that it adds nothing to what subclasses see or could collide with. I know that storages such as CouchReplyRuleStorage extend CouchStorageLegacy, so the protected getters are the surface that has to hold still. Their names, parameters and return types do not change, and any subclass that calls them needs no adjustment.

Take a document whose properties are {ord: 7, title: null}. Today getIntegerFromDocument with key "ord" and default 0 passes both ifs, parses "7" and returns 7. With the shared lookup the value is 7, which is not null, so the conditional parses "7" and again returns 7. For getStringFromDocument with key "title" and default "none", the present code passes containsKey, reads null, skips the assignment and returns "none". Afterwards the lookup gives null and the conditional picks "none". A key that does not occur at all, such as "size", stops at the first if today and gives null from the lookup later; the default comes back either way.

Conversions that look odd have to survive untouched, because saved documents may depend on them. A stored "yes" read as a boolean with default true gives false today, since the value is non-null and parseBoolean accepts only "true" in any letter case; it still gives false afterwards. A stored 1.5 read as an integer makes Integer.parseInt throw NumberFormatException, and it has to go on throwing instead of slipping into the default. One Java detail matters here: in both conditionals the two branches are primitives, boolean with boolean and int with int, so no boxing takes place and no null can be unboxed.

The comments that explain those two conversions remain true, so I keep their wording and only let them move out with the code they describe. The lookup deserves a comment of its own that names the three cases which lead to null, because that is the rule the getters now share and the one thing a later reader should not have to derive again.

A test should pin the fallback for each getter in all three situations: a document with a null property map, a missing key, and a key stored as null. Beside those I would check one ordinary value per type, "yes" as a boolean with a default of true, and "1.5" as an integer expecting NumberFormatException. Every one of these expectations holds for the present code too, so the same tests can be written first and should hold unchanged across the refactoring.

@@ -347,49 +347,35 @@
 
     protected abstract T convertFromDocument(Document document);
 
+    /**
+     * Looks up the raw value stored under a key. A null property map (a document never saved), a
+     * missing key and a key stored as null all give null, and the typed getters below return their
+     * default in each of these cases.
+     */
+    private static Object getStoredValue(Document document, String key) {
+        Map<String, Object> properties = document.getProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
     protected boolean getBooleanFromDocument(Document document, String key, boolean defaultvalue) {
-        Map<String, Object> properties = document.getProperties();
-
-        boolean retValue = defaultvalue;
-        if (properties != null && properties.containsKey(key)) {
-            Object value = properties.get(key);
-            if (value != null) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-                // non-null value, such as "yes" or 1, gives false, while a missing or null value
-                // keeps the default.
-                retValue = Boolean.parseBoolean(value.toString());
-            }
-        }
-        return retValue;
+        Object value = getStoredValue(document, key);
+        // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
+        // non-null value, such as "yes" or 1, gives false, while a missing or null value
+        // keeps the default.
+        return value == null ? defaultvalue : Boolean.parseBoolean(value.toString());
     }
 
     protected String getStringFromDocument(Document document, String key, String defaultvalue) {
-        Map<String, Object> properties = document.getProperties();
-
-        String retValue = defaultvalue;
-        if (properties != null && properties.containsKey(key)) {
-            Object value = properties.get(key);
-            if (value != null) {
-                retValue = value.toString();
-            }
-        }
-        return retValue;
+        Object value = getStoredValue(document, key);
+        return value == null ? defaultvalue : value.toString();
     }
 
     protected int getIntegerFromDocument(Document document, String key, int defaultvalue) {
-        Map<String, Object> properties = document.getProperties();
-
-        int retValue = defaultvalue;
-        if (properties != null && properties.containsKey(key)) {
-            Object value = properties.get(key);
-            if (value != null) {
-                // A stored value whose text is not a whole number, such as "1.5", makes
-                // Integer.parseInt throw NumberFormatException instead of falling back to the
-                // default.
-                retValue = Integer.parseInt(value.toString());
-            }
-        }
-        return retValue;
+        Object value = getStoredValue(document, key);
+        // A stored value whose text is not a whole number, such as "1.5", makes
+        // Integer.parseInt throw NumberFormatException instead of falling back to the
+        // default.
+        return value == null ? defaultvalue : Integer.parseInt(value.toString());
     }
 
     public T getByUid(String uid) {
